The splash screen does not cope with being sent to the background. On later launches the progress animation starts again from 0 every time the screen comes back, so the bar jumps backwards. On the first launch, once the user has tapped start, the animation keeps running while the app is hidden and can open the main screen from the background. The ad timeout can do the same.

The bar should stop while the splash is hidden and continue where it was when it returns. Moving to the main screen should wait until the splash is visible again.

The splash has two progress animations, and which one is used depends on `launchCount`. On the first launch `manualAnimator` is built with a 4 s duration and only starts when the user taps `tvStart`. Its end listener calls `openMainActivity`. On later launches `progressAnimator` is built with a 6 s duration and has no listener. It is started in `onStart`, and a comment there says plainly that a restart runs it again from 0. Nothing in the class overrides `onStop`, so neither animator is ever paused.

That causes two visible problems. The first is the restart. Both animators go through the keyframes 0, 80 and 100, with equal time per segment. Say a returning user switches away 3 s into the 6 s animation: the bar stands at 80. On return, `onStart` calls `progressAnimator.start()` again. The bar drops to 0 and needs another full 6 s. It looks as if loading began over, and the same thing happens after every trip to the background.

The second problem is navigation from the background. On the first launch, say the user taps start and leaves at 1 s, with the bar at 23. The animator keeps ticking. At 4 s `onAnimationEnd` fires and `openMainActivity` calls `startActivity` and `finish` on a stopped activity. The ad timeout can do the same thing. `TimeoutCallback.onTimeout` only checks `isActivityDead()`, which is true for a destroyed activity but not for a stopped one, so it also opens MainActivity straight away. Starting an activity from the background is unreliable on newer platform versions. Even when it works, the user comes back to a screen they never saw appear.

My plan is to pair the existing `onStart` with a new `onStop` and track visibility in a boolean, `inForeground`. `onStop` clears the flag and pauses whichever animator is running. `onStart` sets the flag and resumes a paused animator. `ValueAnimator.pause` and `resume` keep the current play time, so the bar continues exactly where it stopped. In the first example the bar comes back at 80 and finishes the last 3 s, instead of restarting from 0 for 6 s.

`onStart` still has to start `progressAnimator` the first time. `isStarted()` is not enough to tell "never started" apart from "already ended", because it returns false in both cases. So I track that with a field, `progressAnimatorStarted`. `onStart` resumes the animator if it is paused, and starts it only if it was never started. Once the 6 s run has ended, or the timeout has cancelled it, a later `onStart` leaves the bar at 100 instead of replaying it. That is the behaviour the task asks for, and the comment claiming a restart runs it again from 0 has to be rewritten to match.

For navigation I add a small instance method, `openMainActivityWhenVisible`. It calls the existing static `openMainActivity` when `inForeground` is true. Otherwise it sets `pendingOpenMain`. At the end of `onStart` a pending request is carried out. Both the timeout callback and the manual animator's end listener use this method, and the static `openMainActivity` stays unchanged for anything else that calls it.

I prefer this to the other option the code suggests, which is to keep animating in the background and only guard `openMainActivity`. That option would still let the bar run on unseen and still restart from 0 on return, so it fixes only half of the problem. Pausing also means the manual animator's end listener cannot fire while the splash is stopped. The deferral in the end listener is then a safety net rather than the main route.

The timeout callback needs one more adjustment. On the first launch it proceeds only when `manualAnimator.isRunning()`. A paused `ValueAnimator` normally still reports running, but I do not want the behaviour to hinge on that detail. So I widen the check to `isRunning() || isPaused()`. When the timeout fires while the splash is hidden, the animator is still cancelled with its listeners removed, and the bar is still set to 100. Only the move to MainActivity waits. On later launches the callback cancels `progressAnimator`, which ends it even if it is paused. When `onStart` then runs, `isPaused()` is false and `progressAnimatorStarted` is true, so nothing restarts before the pending navigation runs.

Order inside `onStart` matters. I resume the animators first, then write the launch counter through `SplashTimesSaver` as today, then handle `pendingOpenMain`. Keeping the saver before the pending check means the counter is still stored on every `onStart`, just as it is now. Navigation itself works the same way as before: `openMainActivity` starts MainActivity and finishes the splash, so it does not stay in the back stack.

On edge cases: `onStop` can run before the user ever taps start. `manualAnimator` is then not running, so nothing is paused, and on return `tvStart` is still waiting. `onStart` only resumes `manualAnimator` when `isPaused()` is true, so it never starts the first-launch animation by itself. A delay-0 timeout that runs before the first `onStart` would only set the pending flag, and that same `onStart` would then honour it. In practice the posted task runs after the launch lifecycle anyway. `onDestroy` is untouched: it still cancels both animators and strips the manual listeners, so nothing pending can fire on a dead activity.

The existing Robolectric test builds the activity with `setup()`, which runs through `onStart`, so `inForeground` is true before the click on `tvStart`. That test is unaffected. A fresh test environment has no stored counter, so the timeout sees `launchCount` as 0 and a manual animator that is not running, and does nothing, exactly as today.

New tests should pin down four things. On the first-launch path, call `controller.stop()` after `performClick`, advance the clock past 4 s, and check that no next started activity exists and that `manualAnimator.isPaused()` is true. Call `controller.start()` and check that the animation finishes and MainActivity opens. On the automatic path, with the counter stored as 1, stop partway through, start again, and assert the progress did not fall back to 0. Finally, let the timeout fire while stopped and check that MainActivity opens only after the following `onStart`.

The header comment and the `openMainActivity` javadoc describe the flow, so they need a sentence about pausing and the deferred navigation. The javadoc currently says the method is called from the callback and the listener, and both now go through `openMainActivityWhenVisible`.

@@ -3,7 +3,8 @@
  * animation ends or when the ad manager's delayed callback fires. A stored launch counter chooses
  * the flow. On the first launch the user taps a start button to run a 4 s animation; otherwise a 6
  * s animation starts automatically in onStart. Each onStart stores the counter plus one through
- * SplashTimesSaver, so later launches take the automatic path.
+ * SplashTimesSaver, so later launches take the automatic path. While the splash is in the
+ * background both animations are paused, and opening MainActivity waits until it is visible again.
  */
 package com.torteren.number.tracker.mobile.locator.callerid;
 
@@ -53,6 +54,23 @@
      */
     public int launchCount;
 
+    /**
+     * True between onStart and onStop, while the splash is visible.
+     */
+    public boolean inForeground;
+
+    /**
+     * Set when MainActivity should have opened while the splash was in the background; the next
+     * onStart opens it.
+     */
+    public boolean pendingOpenMain;
+
+    /**
+     * Whether progressAnimator has been started once, so a later onStart resumes or leaves it
+     * instead of running it again from 0.
+     */
+    public boolean progressAnimatorStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -75,22 +93,24 @@
                     return;
                 }
                 // On later launches the automatic animation is cut short at 100 and MainActivity
-                // opens at once. On the first launch the callback proceeds only if the user
-                // already tapped start and the animation is still running. Listeners are removed
-                // before cancel so onAnimationEnd does not open MainActivity a second time.
+                // opens. On the first launch the callback proceeds only if the user already
+                // tapped start and the animation is still running or paused in the background.
+                // Listeners are removed before cancel so onAnimationEnd does not open MainActivity
+                // a second time. When the splash is in the background, opening MainActivity waits
+                // for the next onStart.
                 if (launchCount != 0) {
                     if (progressAnimator != null) {
                         progressAnimator.cancel();
                         binding.progress.setProgress(100);
                     }
-                    openMainActivity(SplashActivity.this);
+                    openMainActivityWhenVisible();
                 } else {
                     if (manualAnimator != null) {
-                        if (manualAnimator.isRunning()) {
+                        if (manualAnimator.isRunning() || manualAnimator.isPaused()) {
                             manualAnimator.removeAllListeners();
                             manualAnimator.cancel();
                             binding.progress.setProgress(100);
-                            openMainActivity(SplashActivity.this);
+                            openMainActivityWhenVisible();
                         }
                     }
                 }
@@ -124,7 +144,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    openMainActivity(SplashActivity.this);
+                    openMainActivityWhenVisible();
                 }
             });
             binding.tvStart.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +179,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The automatic animation starts on every onStart, so a restart runs it again from 0.
+        inForeground = true;
+        // The automatic animation starts on the first onStart only. When the splash comes back
+        // from the background it resumes from the point where onStop paused it instead of
+        // running again from 0; once it has ended or been cancelled it is not started again.
         if (progressAnimator != null) {
-            progressAnimator.start();
+            if (progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            } else if (!progressAnimatorStarted) {
+                progressAnimatorStarted = true;
+                progressAnimator.start();
+            }
+        }
+        // A first-launch animation paused by onStop continues where it stopped; one the user has
+        // not started yet keeps waiting for the start button.
+        if (manualAnimator != null && manualAnimator.isPaused()) {
+            manualAnimator.resume();
         }
         Context context = getApplicationContext();
         // Stores launchCount + 1; for example, 0 becomes 1 on the first launch, so the next launch
@@ -172,6 +205,27 @@
         // Without subscribeOn, Observable.create runs SplashTimesSaver synchronously on the main
         // thread.
         Observable.create(saver).subscribe(new ObserverAdapter<>());
+        // Opening MainActivity that was requested while the splash was in the background happens
+        // now that it is visible again.
+        if (pendingOpenMain) {
+            pendingOpenMain = false;
+            openMainActivity(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inForeground = false;
+        // Both animators are paused while the splash is hidden, so the bar does not run on unseen
+        // and the first-launch animation cannot end and open MainActivity from the background.
+        // onStart resumes them.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        if (manualAnimator != null && manualAnimator.isRunning()) {
+            manualAnimator.pause();
+        }
     }
 
     /**
@@ -183,8 +237,21 @@
     }
 
     /**
+     * Opens MainActivity at once while the splash is in the foreground. Otherwise the request is
+     * kept and carried out by the next onStart, so MainActivity is not launched from the
+     * background. Called from the timeout callback and from the animation end listener.
+     */
+    public void openMainActivityWhenVisible() {
+        if (inForeground) {
+            openMainActivity(this);
+        } else {
+            pendingOpenMain = true;
+        }
+    }
+
+    /**
      * Finishes the splash after starting MainActivity so it does not stay in the back stack.
-     * Called from the timeout callback and from the animation end listener.
+     * Called from openMainActivityWhenVisible and from onStart for a deferred request.
      */
     public static void openMainActivity(SplashActivity splashActivity) {
         Intent intent = new Intent(splashActivity, MainActivity.class);
